Opening the search route without a query argument always starts from an empty query, even when the user just searched for something a moment ago. A query that does arrive is passed on exactly as received, including stray leading, trailing or doubled whitespace. Search should pick up where the user left off: a route that brings a query should show it tidied and remember it, and a route that brings none should restore the last remembered query instead of an empty field.

Today `invoke` reads the back stack entry's arguments, takes the string under "query", turns a missing value into "" and passes it straight to `SearchScreen.SearchPage` together with the navigator and the player. Nothing else takes part. The class is also handed a `searchState` through its constructor, but `invoke` never reads or writes it. So the route has no memory. Every time it is opened without a query, for example from a bottom bar or a plain navigate call, the page gets "", and whatever the user last searched is gone.

The class already holds a `searchState`, and its name says search, so that is the natural place to keep the last query. It is probably built in `NavRoutes`, where `SearchContent` is constructed, and shared with the rest of the screen. I could add a new field on this object instead. But the lambda object is probably recreated along with the navigation graph, so a plain field would lose the value. A state object owned by the host survives that.

`searchState` is a raw `MutableState`, and I have not checked what it holds elsewhere. So I treat it defensively. When reading, only a `String` value counts as a remembered query, and anything else yields "". When writing, I only replace the value when it is null or already a `String`, and only when it differs from the new query. A state that holds something unrelated is never overwritten. Skipping equal writes also means a recomposition caused by the write sees the same value again and does nothing further.

The argument itself gets normalized: trimmed, with runs of whitespace collapsed into a single space. A query that is empty after that counts as missing. It does not overwrite the remembered one, and the remembered one is shown instead. One consequence is that a caller that explicitly passes "" or only spaces now also sees the last query rather than a blank field. The route could tell such a call from a call with no argument, but I think restoring is the better reading of both. The remembered value is normalized on the way out as well, so whatever another screen stored there reaches the page in the same shape. The argument name moves into a constant so the lookup and any future use agree on the "query" string.

Some examples. With arguments carrying "  lo-fi   beats ", the current code hands "  lo-fi   beats " to `SearchPage` and remembers nothing. The new code hands over "lo-fi beats" and stores it in `searchState`. If the route is later opened with no arguments at all, the current code shows "", while the new code shows "lo-fi beats". If `searchState` happens to hold something that is not a string, say a Boolean, the new code shows "" exactly as today and leaves that state alone. A null `searchState` is tolerated too, because nothing in this class touched it before.

Callers keep working unchanged. The constructor signature, the public fields and the `Function4` contract stay as they are, and `SearchPage` is still called with the navigator, a non-null query, the player, the composer and 0. The only difference a caller notices is the query value the page receives, and the class comment has to say so, since it currently promises that a missing query is empty.

A test should pin down several cases: a query with surrounding and doubled whitespace arrives normalized and is stored; a missing, null or blank argument restores the stored query; a non-string value in the state is neither used nor overwritten; and repeating the same query does not write to the state again.

@@ -14,7 +14,9 @@
  * The search route; its query argument comes from the back stack entry.
  * Content of a route (scope, back stack entry, composer, changed). A route whose screen is not in
  * the build yet shows nothing more than the host gives; the screen's own change joins it here.
- * It shows SearchPage with the route's query (a missing one is empty) and the player.
+ * It shows SearchPage with the route's query and the player. The query is trimmed and its runs of
+ * whitespace become single spaces; a route query is remembered in searchState, and a missing or
+ * blank one falls back to the remembered query (empty when searchState holds no string).
  */
 public final class SearchContent implements Function4 {
     public final Object session;
@@ -31,6 +33,9 @@
     public final MutableState vipState;
     public final MutableState accountState;
     public final MutableState searchState;
+
+    /** Name of the route argument that carries the search query. */
+    private static final String QUERY_ARGUMENT = "query";
 
     public SearchContent(Object session, NavHostController navigator, MutableState themeState, CoroutineScope scope, MusicPlayerManager player, Context context, MutableState settingsFlow, MutableState privacyFlow, MutableState aboutFlow, MutableState personalizationFlow, MutableState cacheFlow, MutableState vipState, MutableState accountState, MutableState searchState) {
         this.session = session;
@@ -51,9 +56,42 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Bundle arguments = ((NavBackStackEntry) entry).getArguments();
-        String query = arguments == null ? null : arguments.getString("query");
-        SearchScreen.SearchPage(this.navigator, query == null ? "" : query, this.player, (Composer) composer, 0);
+        String query = resolveQuery((NavBackStackEntry) entry);
+        SearchScreen.SearchPage(this.navigator, query, this.player, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The query to show: the route's own one, tidied, or else the last one remembered in
+     * searchState. A query the route brings is remembered for the next time.
+     */
+    private String resolveQuery(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        String query = normalize(arguments == null ? null : arguments.getString(QUERY_ARGUMENT));
+        if (query.isEmpty()) {
+            return rememberedQuery();
+        }
+        remember(query);
+        return query;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().replaceAll("\\s+", " ");
+    }
+
+    private String rememberedQuery() {
+        Object value = this.searchState == null ? null : this.searchState.getValue();
+        return value instanceof String ? normalize((String) value) : "";
+    }
+
+    @SuppressWarnings("unchecked")
+    private void remember(String query) {
+        if (this.searchState == null) {
+            return;
+        }
+        Object current = this.searchState.getValue();
+        if ((current == null || current instanceof String) && !query.equals(current)) {
+            this.searchState.setValue(query);
+        }
+    }
 }
